The thumbnail screen tests only spot-check a handful of grid photos: one database photo, one fixed one, a single cell click per case, and one row toast. A wrong index mapping or a missed row elsewhere in the grid would go unnoticed. Every row is also built from scratch, so nothing checks what happens when the list recycles a row for a different position. Rebinding a full row into the short last row, and back again, could leave a stale cell visible or open the wrong wallpaper. The tests should cover every photo, every row, and recycled rows.

The tests build rows through a helper that always passes null as convertView, so every row they look at is freshly inflated and bound. That suits the first-time bind, but a ListView rarely works that way once the user scrolls. It hands back a row that went off screen and asks the adapter to rebind it for a new position. Whatever the adapter sets only in some cases, such as the INVISIBLE third cell on the short last row, is exactly what a fresh-only test cannot catch. If the adapter hides that cell for row 10 but never sets it VISIBLE again, a recycled row 0 would show two photos and a gap, and no current assertion would notice.

The grid checks are also narrow. gridShowsFixedThenDatabaseWallpapersThreeToARow pins the photo count at 32 and the row count at 11. It also checks index 29, the getItem(1) thumb and the second cell of row 10. tapOnACellOpensItsFullSizeWallpaper clicks two cells: row 3's third cell and row 10's first. An off-by-one in the row * 3 + column mapping, or a column wired to the wrong listener in the middle rows, would pass all of that. tapOnARowShowsItsPosition checks position 4 only.

My plan is to make the photo index the unit the tests can address directly. I will add a cell helper that takes a photo index and returns the ImageView for it. It builds row index / 3 and picks image1, image2 or image3 by index % 3. The three cell ids go into a small static array in column order, so the helper and the new loops share one definition of "three to a row". The row helper also gains a second form that takes a convertView, so a test can do what ListView does on recycling. The one-argument form delegates to it with null. Its javadoc stays true, since that call still builds and binds a new row.

With those in place, I add a test that walks every photo in the adapter's listPhotoObject. For each index it asserts four things. The cell is VISIBLE. Its layout params are 328 by 328, like the checked cell. ImageLoader's loading URI for it starts with that photo's getThumbPath() plus "_", the same shape the existing test uses for index 31. Clicking it starts ImageActivity with urlWallpaper equal to the photo's getDetailPath(). Comparing against the adapter's own objects, not literal file names, keeps the loop independent of the data order. The data order is not simple anyway: index 1 is "4.StrawbSCake_02" while index 11 is "12.wave-pink", so I cannot derive names from the index. The literal checks already in the file keep pinning the concrete data.

The same test also asserts that getCount equals the photo count rounded up to whole rows of three. For 32 photos that gives (32 + 2) / 3 = 11, which agrees with the hard-coded 11 already there. The new form states why it is 11 and would follow a change in the database rows.

For example, index 11 today is reached only through row(3).findViewById(R.id.image3). With the helper, cell(11) computes row 11 / 3 = 3 and column 11 % 3 = 2, so it is the same view. The loop expects ORIGINAL + "12.wave-pink-wallpaper.jpg", matching the literal in the existing click test. Index 31 gives row 10 and column 1, which is image2. Its loading URI must start with THUMB + "32.ribbon-pink-thumbnail.jpg_", again matching the existing literal. So the loop agrees with every spot check the file already makes and extends them to all 32 photos.

Each click inside the loop goes through clickAndGetStarted. It idles the main looper and then takes the next started intent, and getNextStartedActivity removes the intent it returns. So one iteration's intent cannot be mistaken for the next, and a click that starts nothing gives null. I assert non-null with a message naming the photo index first. A failure then says which photo broke instead of showing a bare NullPointerException on getComponent. That needs the assertNotNull static import. The messages on the other asserts, except the ImageActivity class check, carry the index for the same reason.

The recycling test builds row 0 fresh and passes it as convertView for position 10. I then read cells from whatever view the adapter returns, since an adapter may legally return a different view. On that rebound row, image1 must be VISIBLE and image3 INVISIBLE. image2 must load the photo 31 thumbnail, and image1 must open the photo 30 wallpaper, ORIGINAL + "31.polka-dot-pink-wallpaper.jpg". I then bind the same view back to position 0 and check that all three cells are VISIBLE again. Each must open the detail path of photos 0, 1 and 2 from listPhotoObject. That round trip covers both directions of the risk: stale visibility carried into the short row, and stale hiding or stale click targets carried out of it.

I considered checking recycling by comparing a fresh and a recycled row field by field. Comparing what the user sees and what a tap opens is closer to the screen's job and needs nothing beyond the view ids and intents the file already uses. I also considered recycling a covers row into the grid. The two adapters probably inflate different layouts, and ListView does not hand a row from one adapter to another, so that case would test nothing real.

For the row toast, I keep the existing position 4 check unchanged and add a loop over every position from 0 to getCount() - 1. Each click passes the adapter's getItemId(position) as the id, as ListView itself would, and expects the toast text to be that position as a string. This covers the first row and the short last row, the likeliest places for an offset bug in the listener.

I leave the covers list alone. The one cover check reads row 3 and finds cover "1.", which suggests rows before it may not be plain cover rows, or are ordered differently. Looping over all 33 rows and calling findViewById(R.id.imgCover) on each could dereference null for reasons that have nothing to do with a bug. Pinning that would need knowledge of the CoverAdapter layout that these tests do not yet express.

The new code needs java.util.List for the local that holds listPhotoObject. Its existing get and size calls, and the cast-free assignment of get(29) to ImageObject, show it is a generic list of ImageObject. The class comment gains a sentence about addressing cells by photo index and binding rows into recycled views, so it keeps describing how the tests drive the screen. The After hook that destroys the ImageLoader still runs after each new test, so the next activity initialises it cleanly.

Nothing that already exists is loosened. The literal 11, the literal file names, the 328 sizes and the INVISIBLE check on the fresh last row all stay. The new cases repeat them generically or for recycled views.

@@ -4,11 +4,13 @@
  * Rate and Share actions, and where the banner sits. Clicks go through clickAndGetStarted, which
  * runs queued main-looper work before reading the intent the activity started. The ImageLoader
  * singleton is destroyed after each test so the next activity's Application can initialise it
- * again.
+ * again. Grid cells are reached by photo index through cell, and rows can also be bound into a
+ * recycled view to check that rebinding resets whatever the previous position left behind.
  */
 package com.lanvero.wallpaper.PrettyWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** ThumbActivity started from the manifest, 1080px wide at 3x, so a grid cell is 328px square. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +46,8 @@
 	static final String THUMB = "http://cdn.example/wallpapers/Thumb/";
 	static final String ORIGINAL = "http://cdn.example/wallpapers/Original/";
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.lanvero.wallpaper.PrettyWallpapers";
+	/** Cell ids of a grid row, left to right: photo index i sits in row i / 3, cell i % 3. */
+	static final int[] CELLS = { R.id.image1, R.id.image2, R.id.image3 };
 
 	private ThumbActivity activity;
 	private ListView list;
@@ -62,7 +68,20 @@
 	 * whichever adapter the list holds now.
 	 */
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/**
+	 * Binds position into convertView the way ListView does when it recycles a row that scrolled
+	 * away, and returns whatever view the adapter hands back.
+	 */
+	private View row(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** The grid cell that shows the photo at index, taken from a freshly built row. */
+	private ImageView cell(int index) {
+		return (ImageView) row(index / CELLS.length).findViewById(CELLS[index % CELLS.length]);
 	}
 
 	private Intent clickAndGetStarted(View view) {
@@ -111,6 +130,53 @@
 	}
 
 	@Test
+	public void everyPhotoShowsItsThumbAndOpensItsWallpaper() {
+		GridPhotoAdapter adapter = (GridPhotoAdapter) list.getAdapter();
+		List<ImageObject> photos = adapter.listPhotoObject;
+		// One row per started group of three photos, so no photo is left without a row.
+		assertEquals((photos.size() + CELLS.length - 1) / CELLS.length, adapter.getCount());
+		for (int i = 0; i < photos.size(); i++) {
+			ImageObject photo = photos.get(i);
+			ImageView view = cell(i);
+			assertEquals("photo " + i, View.VISIBLE, view.getVisibility());
+			assertEquals("photo " + i, 328, view.getLayoutParams().width);
+			assertEquals("photo " + i, 328, view.getLayoutParams().height);
+			assertTrue("photo " + i, ImageLoader.getInstance().getLoadingUriForView(view)
+					.startsWith(photo.getThumbPath() + "_"));
+			Intent intent = clickAndGetStarted(view);
+			assertNotNull("photo " + i + " started nothing", intent);
+			assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("photo " + i, photo.getDetailPath(), intent.getStringExtra("urlWallpaper"));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsAndOpensThePhotosOfItsNewPosition() {
+		List<ImageObject> photos = ((GridPhotoAdapter) list.getAdapter()).listPhotoObject;
+		// Row 0 is full; rebinding it for row 10 must hide the third cell, which row 10 lacks.
+		View recycled = row(10, row(0));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.image1).getVisibility());
+		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.image3).getVisibility());
+		ImageView second = (ImageView) recycled.findViewById(R.id.image2);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(second)
+				.startsWith(THUMB + "32.ribbon-pink-thumbnail.jpg_"));
+		Intent fromDatabase = clickAndGetStarted(recycled.findViewById(R.id.image1));
+		assertEquals(ORIGINAL + "31.polka-dot-pink-wallpaper.jpg", fromDatabase.getStringExtra("urlWallpaper"));
+
+		// Binding the same view back for row 0 must show the third cell again and point every
+		// cell at row 0's photos, not at the ones it held a moment ago.
+		View back = row(0, recycled);
+		for (int column = 0; column < CELLS.length; column++) {
+			ImageView view = (ImageView) back.findViewById(CELLS[column]);
+			assertEquals("column " + column, View.VISIBLE, view.getVisibility());
+			Intent intent = clickAndGetStarted(view);
+			assertNotNull("column " + column + " started nothing", intent);
+			assertEquals("column " + column, photos.get(column).getDetailPath(),
+					intent.getStringExtra("urlWallpaper"));
+		}
+	}
+
+	@Test
 	public void tapOnACellOpensItsFullSizeWallpaper() {
 		// Row 3's third cell is photo index 3*3+2 = 11, the twelfth fixed wallpaper.
 		Intent fixed = clickAndGetStarted(row(3).findViewById(R.id.image3));
@@ -127,6 +193,12 @@
 		// The item click listener gets position 4 and toasts that position as text.
 		list.performItemClick(row(4), 4, 0);
 		assertEquals("4", ShadowToast.getTextOfLatestToast());
+
+		// Every row, the first and the short last one included, toasts its own position.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+			assertEquals(String.valueOf(position), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
